Loading a later page of the e-coupon list goes back to the service's cached detail for every order on the page, and then once more to build the UI state. Orders are also added to the cached list one at a time. This work repeats on each page load and grows with the page size. Merging a page should need a fixed number of cache lookups, and the resulting order list and returned UI data should stay exactly as they are.

For any page other than 0, `loadCyteroList` first calls `getCachedDetail()` to obtain `lastOrderNo`. It then walks the new page with `forEachIndexed`, and each pass calls `getCachedDetail()` again, reads `cyteroOrderDataList`, casts it or its last order's detail list to `MutableList` and handles a single order. After the loop, the `list` value calls `getCachedDetail()` once more. A page with n orders therefore costs n + 2 lookups, although every pass is meant to reach the same list. How expensive a lookup is depends on `CyteroService`, and it is probably cheap. Even so, the repetition serves no purpose, and it runs whenever `CyteroListViewModel` loads a further page.

Only index 0 can ever merge, so the loop tests a condition on every entry that can hold only for the first. I can settle that question once, before anything is appended, and hand the remaining orders to `addAll` in one call. For an `ArrayList`, that also means at most one growth of the backing array per page. Moving only the lookup out of the loop would remove most of the calls, but it would keep the pointless index test and the one-by-one `add`. I put the merge in a private function, `appendPage`, so that `loadCyteroList` reads as store, read, append.

The order of operations matters. Page 0 replaces the cache, so `cacheCouponDetail` has to run before the single read, otherwise the UI would receive the previous list. Later pages mutate the list that the read returned, so `cachedOrders` already contains the merged result when `list` is built. This relies on `getCachedDetail()` returning the held object and not a copy, but the present loop needs that too, because its additions would otherwise be lost. When `response` is null, nothing is stored or appended, and `list` still comes from the cache if there is one.

Take a cache whose last order is 1002 with two details, and a page holding 1002 with one detail, then 1003 and 1004. The present lines make five lookups, leave 1002 with three details and add 1003 and 1004 separately. The new lines make one lookup, merge the same detail into 1002 and append `subList(1, 3)`, which gives the same list. If the page starts with 1005 instead, the numbers differ and the whole page is appended in its original order.

An empty page needs an explicit early return. Without it, an empty cache and an empty page would compare null with null, count as a match and ask for `subList(1, 0)`, which throws. I also keep the existing comparison as it is: if the cache has no last order and the first new order has a null `orderNo`, that order is still treated as a match and is not added. The safe casts stay, so a list that fails the `MutableList` cast is still left alone.

A test should use a fake `CyteroService` that counts `getCachedDetail()` calls and expect one call per load, whatever the page size. It should also pin the resulting orders for a matching first order, a non-matching one, a page holding only the continued order, and an empty page. A page 0 load over an older cache should return the new orders, which guards the position of the read.

@@ -19,20 +19,10 @@
     suspend fun loadCyteroList(param: BuyerCyteroListApiParam): BuyerCyteroListUiData {
         val response = cyteroRepository.fetchCouponDetail(param)
         // cache
-        response?.apply {
-            if (param.pageIndex == 0) {
-                cyteroRepository.cacheCouponDetail(this)
-            } else {
-                // Read before anything is appended, so it holds the previous page's last order.
-                val lastOrderNo = cyteroRepository.getCachedDetail()?.cyteroOrderDataList?.lastOrNull()?.orderNo
-                // Only index 0 may merge. Every other entry is added as a new order, and nothing
-                // changes if the cached lists are not mutable.
-                cyteroOrderDataList?.forEachIndexed { index, data ->
-                    if (index == 0 && lastOrderNo == data?.orderNo) (cyteroRepository.getCachedDetail()?.cyteroOrderDataList?.lastOrNull()?.cyteroDetailDataList as? MutableList<BuyerCyteroListApiData.CyteroOrderData.CyteroDetailData>)?.addAll(data?.cyteroDetailDataList?: emptyList())
-                    else (cyteroRepository.getCachedDetail()?.cyteroOrderDataList as? MutableList<BuyerCyteroListApiData.CyteroOrderData>)?.add(data)
-                }
-            }
-        }
+        if (param.pageIndex == 0) response?.let { cyteroRepository.cacheCouponDetail(it) }
+        // Read once, after page 0 has replaced the cache. Later pages are appended to this same list.
+        val cachedOrders = cyteroRepository.getCachedDetail()?.cyteroOrderDataList
+        if (param.pageIndex != 0) response?.cyteroOrderDataList?.let { appendPage(cachedOrders, it) }
 
         // The empty state is decided only on page 0. Later pages leave it null.
         val isEmpty = if (param.pageIndex == 0) (response?.totalRowCount ?: 0) <= 0 else null
@@ -40,7 +30,7 @@
         // give 1.
         val totalPage = if ((response?.totalRowCount ?: 0) <= 0) 1 else ceil((response?.totalRowCount ?: 0) / 60.0).toInt()
         // Prefers the merged cache. The raw page is used only when no cache exists.
-        val list = cyteroRepository.getCachedDetail()?.cyteroOrderDataList ?: response?.cyteroOrderDataList
+        val list = cachedOrders ?: response?.cyteroOrderDataList
         // A null response yields resultCode -1, a null message and zero rows.
         return BuyerCyteroListUiData(
             resultCode = response?.resultCode ?: -1,
@@ -52,4 +42,19 @@
             totalPage = totalPage
         )
     }
+
+    // Only the page's first order may merge into the last cached one. The rest are added as new
+    // orders in one call, and nothing changes if the cached lists are not mutable.
+    private fun appendPage(
+        cachedOrders: List<BuyerCyteroListApiData.CyteroOrderData>?,
+        pageOrders: List<BuyerCyteroListApiData.CyteroOrderData>
+    ) {
+        if (pageOrders.isEmpty()) return
+        val lastOrder = cachedOrders?.lastOrNull()
+        val firstOrder = pageOrders.firstOrNull()
+        val isContinued = lastOrder?.orderNo == firstOrder?.orderNo
+        if (isContinued) (lastOrder?.cyteroDetailDataList as? MutableList<BuyerCyteroListApiData.CyteroOrderData.CyteroDetailData>)?.addAll(firstOrder?.cyteroDetailDataList ?: emptyList())
+        val newOrders = if (isContinued) pageOrders.subList(1, pageOrders.size) else pageOrders
+        (cachedOrders as? MutableList<BuyerCyteroListApiData.CyteroOrderData>)?.addAll(newOrders)
+    }
 }
